A direct line on a supplier invoice is taken exactly as it comes from the server, and nothing tells a caller whether it can be used. A line can have no GL code or no amount. It can carry a percentage of 150 or an isExtraAddon of 2. Its local amount can have the opposite sign to the document amount, or an exchange rate can be zero. All of these are accepted without a word.

Callers need a way to ask a line, or all the direct lines of an invoice, what is wrong with it. The answer should be readable messages that name the JSON keys. Nothing about the data or its parsing should change.

Today this class is a plain Gson holder. Every field is bound to its JSON key and exposed, and the accessors hand values back exactly as stored. The only behaviour is in getDescription, which returns glCodeDes, and getAmount, which returns DIAmount. The comments already describe the gaps. The percentage comment says no range or sign check is made. The isExtraAddon comment says the value is a number and a JSON boolean breaks parsing. The getAmount comment warns that a missing DIAmount comes back as null and will throw when unboxed. Nothing in the class lets a caller find out about any of this before it bites.

The need comes from the shape of the data. A direct line carries one amount in three currencies: DIAmount with DIAmountCurrency and DIAmountCurrencyER, localAmount with localCurrency and localCurrencyER, and comRptAmount with comRptCurrency and comRptCurrencyER. It also carries a GL code, a chart of account ID, a percentage and an add-on flag. The class never relates any of these to each other. The invoice data holds these lines as a list of Directdetail, so whatever reads an invoice also needs to check all its direct lines together, not one at a time.

I want one instance method that collects problems, a boolean shortcut over it, and a static overload that runs over a list. I am naming them listProblems and isConsistent rather than something like validate. SIContentGLItem probably has more members than this class overrides, and a generic name is more likely to collide with one of them.

The method returns a list of messages rather than throwing on the first problem. A caller showing a line to a user wants every issue at once, and the static overload needs to gather messages from many lines. The list is unmodifiable so callers cannot mistake it for state of the line.

I keep the checks off the setters and out of parsing. Several accessors exist in pairs that write one shared field, and a stored format may rest on these keys being read as they are. Rejecting values there would change what callers get today. With the checks kept separate, parsing, the setters, getAmount and getDescription behave exactly as before.

Each check sits next to the fields it concerns. isBlank follows the glCode accessors, checkPercentage follows the percentage accessors, checkRate follows the DIAmountCurrencyER accessors, and checkAmount and checkSign follow the reporting amount accessors. checkExtraAddon follows the isExtraAddon accessors. The bounds live in private static final constants next to the last field. Gson skips static fields by default, and with expose-only serialization they lack the annotation anyway, so the JSON does not change.

The required values are chartOfAccountSystemID, glCode and DIAmount. A blank glCode counts as missing, since only whitespace is as useless as null. DIAmount is required because getAmount reports it and its comment already warns about null.

Optional values are checked only when present. A null percentage, rate, local amount or reporting amount produces no message. The class does not say they must be present, and reporting them would flag lines the current code handles without complaint.

checkAmount reports any amount that is NaN or infinite. It also reports an amount that is set while its currency is missing, because an amount without a currency cannot be read.

checkRate requires a finite rate above zero. A zero or negative exchange rate cannot convert anything, whatever direction the conversion runs. The class does not say whether the rates multiply or divide, so I check nothing that depends on it.

checkSign compares only signs: localAmount and comRptAmount against DIAmount. The dIAmount comment says this class never derives the other amounts from DIAmount, and that stays true. A zero on either side is not reported, because rounding a small amount into another currency can give zero. NaN is skipped here, because checkAmount already reports it.

checkPercentage accepts 0 to 100 inclusive and reports NaN and infinity separately. checkExtraAddon accepts only 0 and 1. The Integer is unboxed against the int constants only after the null test, so an absent flag cannot throw. The order of messages is fixed: required values, then amounts, signs, rates, percentage and the flag. That gives tests and users a stable result.

Take a line with glCode "5001", chartOfAccountSystemID 12, DIAmount 100.0, DIAmountCurrency 2, localAmount -37.6, localCurrency 1, percentage 150.0 and isExtraAddon 2. Today getAmount returns 100.0 and nothing anywhere notices the rest. With the change, listProblems returns three messages in this order. The first is "localAmount -37.6 has the opposite sign to DIAmount 100.0". The second is "percentage 150.0 is outside 0.0 to 100.0". The third is "isExtraAddon must be 0 or 1 but is 2". isConsistent returns false. An empty JSON object parses today into a line whose getAmount returns null. With the change it yields "chartOfAccountSystemID is missing", "glCode is missing" and "DIAmount is missing", and nothing else, because every optional check skips nulls.

The static overload prefixes each message with "line " and the position counted from 1. When the line has a directInvoiceDetailsID, the ID follows in brackets. So the second line of a list with ID 77 and a zero localCurrencyER gives "line 2 (directInvoiceDetailsID 77): localCurrencyER must be a finite number above zero but is 0.0". The invoice data starts its direct detail list as null, so a null list returns an empty result rather than throwing, and a null entry is reported as "line N: line is null".

Several comments need updating: the class comment, the percentage and isExtraAddon field comments, and the getAmount comment, so that each mentions the new checks. Otherwise they would tell readers nothing checks these values. Tests should pin down the two examples above, including message order. They should also cover a blank glCode of spaces, a DIAmount with no DIAmountCurrency, and a rate of exactly zero versus a small positive rate. They should check percentages of exactly 0.0 and 100.0 are accepted, that a zero localAmount against a positive DIAmount gives no sign message, and that the list overload handles a null list and a null entry.

@@ -6,6 +6,12 @@
  * carries the real key. The DI amount and DI currency fields each have two accessor pairs, such as
  * getDIAmount and getdIAmount, that read and write one shared field, so a value set through one
  * pair is seen through the other.
+ *
+ * listProblems reports what makes a line unfit to use: a missing chart of account, GL code or
+ * DIAmount, amounts that are not finite or lack their currency, a local or reporting amount whose
+ * sign is opposite to DIAmount, exchange rates that are not above zero, a percentage outside 0 to
+ * 100 and an isExtraAddon other than 0 or 1. The static overload does the same for a list of
+ * lines. Nothing is checked when a value is set or parsed, and no value is changed.
  */
 package com.lanrotra.gearserp.models.api.documents.supplier_invoice;
 
@@ -13,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Directdetail extends SIContentGLItem{
 
     @SerializedName("directInvoiceDetailsID")
@@ -49,7 +59,8 @@
     @Expose
     private String comments;
     /**
-     * percentage is stored as given; no range or sign check is made here.
+     * percentage is stored as given; setting it makes no range or sign check. listProblems
+     * reports a value outside MIN_PERCENTAGE to MAX_PERCENTAGE.
      */
     @SerializedName("percentage")
     @Expose
@@ -98,7 +109,8 @@
     private Integer budgetYear;
     /**
      * isExtraAddon is an Integer, so the JSON must carry a number; a JSON boolean here makes Gson
-     * fail to parse the object.
+     * fail to parse the object. A number other than EXTRA_ADDON_NO or EXTRA_ADDON_YES parses
+     * fine and is reported by listProblems.
      */
     @SerializedName("isExtraAddon")
     @Expose
@@ -110,6 +122,19 @@
     @Expose
     private String timeStamp;
 
+    /**
+     * Inclusive bounds that listProblems applies to percentage. Static fields are skipped by Gson,
+     * so these never appear in the JSON.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+    /**
+     * isExtraAddon is carried as a number but read as a flag, so these are the only values
+     * listProblems accepts for it.
+     */
+    private static final int EXTRA_ADDON_NO = 0;
+    private static final int EXTRA_ADDON_YES = 1;
+
     public Integer getDirectInvoiceDetailsID() {
         return directInvoiceDetailsID;
     }
@@ -174,6 +199,13 @@
         this.glCode = glCode;
     }
 
+    /**
+     * A GL code made only of whitespace is as unusable as a missing one, so both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGlCodeDes() {
         return glCodeDes;
     }
@@ -199,6 +231,24 @@
     }
 
     /**
+     * Adds a problem when percentage is present but not a finite value between MIN_PERCENTAGE and
+     * MAX_PERCENTAGE inclusive. A missing percentage is not reported.
+     */
+    private void checkPercentage(List<String> problems) {
+        if (percentage == null) {
+            return;
+        }
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            problems.add("percentage is not a finite number");
+            return;
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            problems.add("percentage " + percentage + " is outside " + MIN_PERCENTAGE + " to "
+                    + MAX_PERCENTAGE);
+        }
+    }
+
+    /**
      * First accessor pair for dIAmountCurrency; getdIAmountCurrency and setdIAmountCurrency
      * further down reach the same field.
      */
@@ -250,6 +300,20 @@
     }
 
     /**
+     * Adds a problem when an exchange rate is present but not a finite number above zero. A zero
+     * or negative rate cannot convert anything, whichever way the conversion runs. The key is the
+     * JSON name, so messages match what the server sent.
+     */
+    private static void checkRate(String key, Double rate, List<String> problems) {
+        if (rate == null) {
+            return;
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate <= 0) {
+            problems.add(key + " must be a finite number above zero but is " + rate);
+        }
+    }
+
+    /**
      * Same field as getDIAmount; setting through setdIAmount also changes what getAmount returns.
      */
     public Double getdIAmount() {
@@ -300,6 +364,38 @@
         this.comRptAmount = comRptAmount;
     }
 
+    /**
+     * Adds a problem when an amount is present but not finite, or present without the currency
+     * that gives it meaning. A missing amount is not reported here.
+     */
+    private static void checkAmount(String key, Double amount, String currencyKey, Integer currency,
+                                    List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(key + " is not a finite number");
+            return;
+        }
+        if (currency == null) {
+            problems.add(key + " is set but " + currencyKey + " is missing");
+        }
+    }
+
+    /**
+     * Adds a problem when a converted amount has the opposite sign to DIAmount. A zero on either
+     * side is not reported, because rounding a small amount into another currency may give zero.
+     * NaN is left to checkAmount.
+     */
+    private void checkSign(String key, Double amount, List<String> problems) {
+        if (amount == null || dIAmount == null || amount.isNaN() || dIAmount.isNaN()) {
+            return;
+        }
+        if ((amount > 0 && dIAmount < 0) || (amount < 0 && dIAmount > 0)) {
+            problems.add(key + " " + amount + " has the opposite sign to DIAmount " + dIAmount);
+        }
+    }
+
     public Integer getBudgetYear() {
         return budgetYear;
     }
@@ -314,6 +410,20 @@
 
     public void setIsExtraAddon(Integer isExtraAddon) {
         this.isExtraAddon = isExtraAddon;
+    }
+
+    /**
+     * Adds a problem when isExtraAddon is present but neither EXTRA_ADDON_NO nor EXTRA_ADDON_YES.
+     * The null test comes first so that unboxing cannot throw.
+     */
+    private void checkExtraAddon(List<String> problems) {
+        if (isExtraAddon == null) {
+            return;
+        }
+        if (isExtraAddon != EXTRA_ADDON_NO && isExtraAddon != EXTRA_ADDON_YES) {
+            problems.add("isExtraAddon must be " + EXTRA_ADDON_NO + " or " + EXTRA_ADDON_YES
+                    + " but is " + isExtraAddon);
+        }
     }
 
     public Integer getTimesReferred() {
@@ -343,9 +453,80 @@
     /**
      * Reports DIAmount, not the local or reporting amount, as the line amount. It is null when the
      * key was missing, and a caller unboxing it to double would then throw NullPointerException.
+     * listProblems reports a missing DIAmount, so callers can check before unboxing.
      */
     @Override
     public Double getAmount() {
         return getDIAmount();
     }
+
+    /**
+     * Lists every problem found in this line, in a fixed order: missing required values first,
+     * then amounts, signs, exchange rates, percentage and isExtraAddon. Messages name the JSON
+     * keys. The list is empty when the line is consistent, and it cannot be modified. Nothing in
+     * the line is changed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (chartOfAccountSystemID == null) {
+            problems.add("chartOfAccountSystemID is missing");
+        }
+        if (isBlank(glCode)) {
+            problems.add("glCode is missing");
+        }
+        if (dIAmount == null) {
+            problems.add("DIAmount is missing");
+        }
+        checkAmount("DIAmount", dIAmount, "DIAmountCurrency", dIAmountCurrency, problems);
+        checkAmount("localAmount", localAmount, "localCurrency", localCurrency, problems);
+        checkAmount("comRptAmount", comRptAmount, "comRptCurrency", comRptCurrency, problems);
+        checkSign("localAmount", localAmount, problems);
+        checkSign("comRptAmount", comRptAmount, problems);
+        checkRate("DIAmountCurrencyER", dIAmountCurrencyER, problems);
+        checkRate("localCurrencyER", localCurrencyER, problems);
+        checkRate("comRptCurrencyER", comRptCurrencyER, problems);
+        checkPercentage(problems);
+        checkExtraAddon(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Lists the problems of every line in the given list. Each message starts with the line's
+     * position, counted from 1, and its directInvoiceDetailsID when present. A null list gives an
+     * empty result, and a null entry is reported as such.
+     */
+    public static List<String> listProblems(List<Directdetail> lines) {
+        List<String> problems = new ArrayList<String>();
+        if (lines == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Directdetail line = lines.get(i);
+            String label = describeLine(i, line);
+            if (line == null) {
+                problems.add(label + ": line is null");
+                continue;
+            }
+            for (String problem : line.listProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String describeLine(int index, Directdetail line) {
+        StringBuilder label = new StringBuilder("line ").append(index + 1);
+        if (line != null && line.getDirectInvoiceDetailsID() != null) {
+            label.append(" (directInvoiceDetailsID ").append(line.getDirectInvoiceDetailsID())
+                    .append(")");
+        }
+        return label.toString();
+    }
 }
